In InlineAlert, the acknowledge variant of Default and the Dismissable variant each spell out the same close button, repeating both the circle-x glyph and its click wiring. The close button should be defined once, so the two cannot drift apart. Appearance, behaviour and public signatures stay unchanged.

The acknowledge overload of Default and Dismissable both end in a Bubble call that passes R.drawable.icn_circle_x as endIcon and the caller's lambda as onEndIconClick. The comment in Dismissable even says that it has the same close-button layout as the acknowledge variant. Nothing enforces that, though: someone who changes the glyph in one call has to remember the other. The two arguments also belong together, because the glyph only works as a close button when it comes with a handler.

I put that pair into a private composable, ClosableBubble, which takes the same leading arguments as Bubble plus a non-null onClose. Having Dismissable call the acknowledge overload instead would not work as things stand, because that overload always passes PointerPosition.None and Dismissable accepts a position. Adding a position parameter there would widen a public function only to serve an internal need. A shared constant for the glyph would still leave the handler wiring written twice.

The values that reach Bubble stay the same. For the acknowledge overload with icon = null and title = "Saved", Bubble gets PointerPosition.None, a null icon, the caller's iconTint, the circle-x glyph and onAcknowledge, both now and through ClosableBubble. For Dismissable with position = PointerPosition.TopLeading, Bubble gets TopLeading, Color.Unspecified, the same glyph and onDismiss in both forms. The leading arguments keep Bubble's order, which matters because title and body are both nullable strings and the compiler would not notice a swap.

Both public signatures keep their names, parameter order and defaults, so SafetyButtonInlineAlert.kt, which calls InlineAlert.Default, needs no change. The comments in both variants have to follow, since the description of the glyph now belongs to the helper. A Compose test worth having would render each variant, click the trailing icon and check that its callback runs once, and would also check that the title and body appear in their own places.

@@ -94,9 +94,8 @@
         onAcknowledge: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // The circle-x glyph becomes a clickable trailing icon that calls onAcknowledge. A null
-        // icon skips the leading icon entirely, and a specified iconTint is used as given.
-        Bubble(modifier, PointerPosition.None, icon, iconTint, title, subtitle, endIcon = R.drawable.icn_circle_x, onEndIconClick = onAcknowledge)
+        // A null icon skips the leading icon entirely, and a specified iconTint is used as given.
+        ClosableBubble(modifier, PointerPosition.None, icon, iconTint, title, subtitle, onClose = onAcknowledge)
     }
 
     /**
@@ -154,9 +153,22 @@
         body: String? = null,
         position: PointerPosition = PointerPosition.None
     ) {
-        // Same close-button layout as the acknowledge variant, but this variant also takes a
-        // pointer position.
-        Bubble(modifier, position, iconResId, Color.Unspecified, title, body, endIcon = R.drawable.icn_circle_x, onEndIconClick = onDismiss)
+        // Unlike the acknowledge variant, this one also takes a pointer position.
+        ClosableBubble(modifier, position, iconResId, Color.Unspecified, title, body, onClose = onDismiss)
+    }
+
+    /** A [Bubble] whose trailing icon is the circle-x glyph, clickable to call [onClose]. */
+    @Composable
+    private fun ClosableBubble(
+        modifier: Modifier,
+        position: PointerPosition,
+        @DrawableRes icon: Int?,
+        iconTint: Color,
+        title: String?,
+        body: String?,
+        onClose: () -> Unit
+    ) {
+        Bubble(modifier, position, icon, iconTint, title, body, endIcon = R.drawable.icn_circle_x, onEndIconClick = onClose)
     }
 
     @Composable
